A review's photos live in two parallel lists, the photo paths and the ids they were stored under, but the review object offers no way to add or remove a photo as one unit. Any screen that drops a photo has to reach into both lists itself, and if it touches only one, every later path is paired with the wrong id. It should be possible to attach, look up and detach photos as path and id pairs that stay aligned. Lists a view already holds must keep reflecting the change, and the existing constructor, getters and setters must behave as today.

Right now the review keeps imgPhotos and imgPhotoId as two independent ArrayList fields. The constructor stores whatever it is given by reference, and getImgPhotos and getImgPhotoId hand back the stored lists themselves. The class comment says plainly that nothing here keeps things in step and that this is left to the code that builds the object. For the joined strings images and allPaths that is a deliberate split, but for the two lists it leaves a real gap. Index i in imgPhotos and index i in imgPhotoId are meant to describe the same photo, and nothing in the class expresses that pairing.

The cause is that the object only offers whole-list access. A caller who wants to remove the second photo has to call remove(1) on both lists, and do it in the right order with the right bounds. The review screen already passes item.getImgPhotos() into its image adapter and into the photo viewer callback, so editing probably goes through that list directly. If only the path list shrinks, the id list keeps its old length and every photo after the removed one is now paired with its neighbour's id.

What I want is a small set of operations on the review that treat a photo as a path and id pair: add one, read the path or id at a position, find a path, remove by position or by path, clear all, count them, and ask whether the two lists are still the same length. That belongs in this class because the pairing is a fact about the review's own data, not about any one screen.

One thing the code itself pushes toward is simply replacing both lists with fresh copies on every change. I reject that. The adapter is built with item.getImgPhotos() and keeps that list object. If addPhoto swapped in a new ArrayList, the view would go on showing the old one. So every new operation mutates the stored lists in place. When a list is null, which the field comment says is accepted, it is created once and stored, and from then on it is the same object. I put that in two private helpers, photoPaths and photoIds, so the create-on-first-use rule lives in one spot.

I also considered letting a path be added before its id exists and padding imgPhotoId with null placeholders. The review is sent as JSON, so nulls inside imgPhotoId would reach the server in a shape it has never seen. Instead addPhoto takes the path and the id together. Both lists grow by exactly one at the same moment, and no placeholder entries are ever invented.

The joined strings images and allPaths stay out of this. Rebuilding them would mean choosing a separator, and that is part of what the server reads, so the new methods leave them alone. I update the class comment and the comment on those two fields to say so. The constructor, the getters and the setters keep their exact behaviour, so the construction in the order screen and the getters the adapter calls compile and return what they return today.

Positions are checked against the path list, because that list is what the user sees. A private checkPhotoIndex throws IndexOutOfBoundsException with the text "Photo index: " + index + ", count: " + count whenever the index is negative or not below getPhotoCount(). getPhotoCount returns 0 for a null path list, so any index on an empty review fails the check.

Lists handed to the constructor or a setter can already be out of step, for example three paths and two ids. The methods have to behave sensibly then rather than assume equal lengths. getPhotoId returns null when the id list is null or too short for a valid photo index. removePhoto(int) removes from imgPhotoId only when that index exists there, and always removes from imgPhotos. addPhoto appends to both ends regardless, so a pair that was already misaligned stays misaligned. I document that and provide hasMatchingPhotoIds, which compares the id count, counting a null list as 0, with getPhotoCount(). Throwing from addPhoto on unequal lists would be stricter, but it would punish a caller for state it may have inherited through the constructor.

removePhoto(String) looks the path up with indexOfPhoto and removes the first match. It returns false when the path is absent, which mirrors what ArrayList.remove(Object) does. The int overload returns the removed path. Kotlin resolves the two overloads by argument type, and a null literal can only match the String one, so the overloads do not collide. clearPhotos empties both lists in place when they exist and creates nothing when they do not.

Take a first example: imgPhotos is ["a.jpg", "b.jpg"] and imgPhotoId is ["11", "12"]. Under the present lines, a caller who calls getImgPhotos().remove(0) ends with ["b.jpg"] and ["11", "12"], so b.jpg now reads as id 11. With removePhoto(0), both lists become ["b.jpg"] and ["12"], getPhotoId(0) returns "12", and hasMatchingPhotoIds() is true. Had the caller passed "a.jpg" to removePhoto instead, the outcome is the same and the call returns true.

Take a second example: a review built with null for both lists. Today getImgPhotos() returns null and the caller must build and set a list first. With the new lines, addPhoto("c.jpg", "13") creates both lists and stores them, getPhotoCount() returns 1, and getImgPhotos() returns that same list, so an adapter created after this point sees later additions. getPhotoPath(1) throws IndexOutOfBoundsException with "Photo index: 1, count: 1".

Adding public methods changes the serialization fingerprint that Java computes for the class. Instances probably only travel between screens of the same build through intent extras, where both sides share one class, so I add no explicit version field.

Besides the new methods, several comments have to change so they stay true. The class header no longer claims nothing is joined or kept in step, and now says which parts are paired and which are not. The list field comment describes the pairing and the in-place rule. The constructor comment notes that lists given there are used as they are. The getImgPhotos comment explains that the pairing methods change the same list a view may hold, and getImgPhotoId gets a matching comment.

A test should pin down several things: removal by index keeps paths and ids aligned, the list objects returned before an add or remove are the very ones changed afterwards, null lists are created exactly once, and out-of-range indices throw with the stated message. It should also cover removePhoto on a path that is absent, which returns false and changes nothing, and lists that start at unequal lengths, where getPhotoId returns null for a photo without an id and hasMatchingPhotoIds reports false.

@@ -2,9 +2,11 @@
  * Carries the data for reviewing one ordered product in a single object that is filled entirely by
  * the 16-argument constructor and can be changed afterwards through its setters. It implements
  * Serializable, so a whole instance, with its two image lists, can be written with Java
- * serialization, for example to pass between screens. Nothing here checks, copies or joins values:
- * the image lists are stored by reference, and the text fields images and allPaths are kept apart
- * from those lists, so keeping them in step is left to the code that builds the object.
+ * serialization, for example to pass between screens. Photos can be attached, looked up and
+ * detached as path and id pairs, so that the two image lists grow and shrink together; those
+ * methods change the stored lists in place rather than replacing them. Nothing here checks or
+ * copies the paths, ids or scores passed in, and the text fields images and allPaths are kept apart
+ * from the lists, so keeping those strings in step is still left to the code that builds the object.
  */
 package com.sc.zydj_buy.data;
 
@@ -36,13 +38,16 @@
     private String isAnonymous;
     /**
      * Both lists are kept by reference and are ArrayList, which with String elements stays
-     * Java-serializable; a null list is also accepted.
+     * Java-serializable; a null list is also accepted. The entry at one position in imgPhotoId is
+     * the id of the path at the same position in imgPhotos. The photo methods below keep that
+     * pairing and create a missing list once, storing it, so a list a view already holds stays
+     * the one that changes.
      */
     private ArrayList<String> imgPhotos;
     private ArrayList<String> imgPhotoId;
     /**
      * Plain Strings kept separately from the two lists above; nothing in this class builds them
-     * from the lists or keeps them matching.
+     * from the lists or keeps them matching, and the photo methods leave them untouched.
      */
     private String images;
     private String allPaths;
@@ -52,7 +57,7 @@
     /**
      * All 16 values are positional and most are Strings, so two String arguments in swapped order
      * still compile and land in the wrong fields; the argument order must match the parameter list
-     * exactly.
+     * exactly. The two lists are used as they are given, even when their lengths differ.
      */
     public OrderReviewData(String productId, String productName, String productImgId, String productPath, String sellUserId, String content, int fraction, String orderId, String userId, String isAnonymous, ArrayList<String> imgPhotos, ArrayList<String> imgPhotoId, String images, String allPaths, String type, String orderProductId) {
         this.productId = productId;
@@ -73,6 +78,37 @@
         this.orderProductId = orderProductId;
     }
 
+    /**
+     * Creates the path list on first use and stores it, so that a list handed to a view earlier
+     * keeps being the one that is changed.
+     */
+    private ArrayList<String> photoPaths() {
+        if (imgPhotos == null) {
+            imgPhotos = new ArrayList<>();
+        }
+        return imgPhotos;
+    }
+
+    /**
+     * Creates the id list on first use and stores it, like photoPaths.
+     */
+    private ArrayList<String> photoIds() {
+        if (imgPhotoId == null) {
+            imgPhotoId = new ArrayList<>();
+        }
+        return imgPhotoId;
+    }
+
+    /**
+     * Positions are checked against the path list, since that is the list the user sees.
+     */
+    private void checkPhotoIndex(int index) {
+        int count = getPhotoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Photo index: " + index + ", count: " + count);
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -155,16 +191,36 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this review's data
-     * directly.
+     * directly. The photo methods change this same list, so a view holding it sees their changes;
+     * changing it directly does not touch imgPhotoId, which can leave the pairing out of step.
      */
     public ArrayList<String> getImgPhotos() {
         return imgPhotos;
     }
 
+    /**
+     * Number of photo paths attached to this review; 0 when no path list has been set.
+     */
+    public int getPhotoCount() {
+        return imgPhotos == null ? 0 : imgPhotos.size();
+    }
+
+    /**
+     * The photo path at the given position; throws IndexOutOfBoundsException when the position is
+     * not below getPhotoCount().
+     */
+    public String getPhotoPath(int index) {
+        checkPhotoIndex(index);
+        return imgPhotos.get(index);
+    }
+
     public void setImgPhotos(ArrayList<String> imgPhotos) {
         this.imgPhotos = imgPhotos;
     }
 
+    /**
+     * Returns the stored id list itself; like getImgPhotos, direct changes bypass the pairing.
+     */
     public ArrayList<String> getImgPhotoId() {
         return imgPhotoId;
     }
@@ -173,6 +229,83 @@
         this.imgPhotoId = imgPhotoId;
     }
 
+    /**
+     * Appends a photo path together with the id it was stored under, so both lists grow by one at
+     * the same moment. Missing lists are created; existing ones are changed in place. If the lists
+     * were already of different lengths, the new id lands at the end of its own list and the pair
+     * stays out of step, which hasMatchingPhotoIds reports.
+     */
+    public void addPhoto(String path, String photoId) {
+        photoPaths().add(path);
+        photoIds().add(photoId);
+    }
+
+    /**
+     * The id paired with the photo at the given position, or null when the id list is missing or
+     * too short to hold one for it. Throws IndexOutOfBoundsException for a position that is not
+     * below getPhotoCount().
+     */
+    public String getPhotoId(int index) {
+        checkPhotoIndex(index);
+        if (imgPhotoId == null || index >= imgPhotoId.size()) {
+            return null;
+        }
+        return imgPhotoId.get(index);
+    }
+
+    /**
+     * Position of the first photo with the given path, or -1 when there is none.
+     */
+    public int indexOfPhoto(String path) {
+        return imgPhotos == null ? -1 : imgPhotos.indexOf(path);
+    }
+
+    /**
+     * Removes the photo at the given position from the path list and, when the id list reaches that
+     * position, its id as well, and returns the removed path. Throws IndexOutOfBoundsException for
+     * a position that is not below getPhotoCount().
+     */
+    public String removePhoto(int index) {
+        checkPhotoIndex(index);
+        if (imgPhotoId != null && index < imgPhotoId.size()) {
+            imgPhotoId.remove(index);
+        }
+        return imgPhotos.remove(index);
+    }
+
+    /**
+     * Removes the first photo with the given path together with its id; returns false and changes
+     * nothing when the path is not attached.
+     */
+    public boolean removePhoto(String path) {
+        int index = indexOfPhoto(path);
+        if (index < 0) {
+            return false;
+        }
+        removePhoto(index);
+        return true;
+    }
+
+    /**
+     * Empties both lists in place; a list that was never set stays null.
+     */
+    public void clearPhotos() {
+        if (imgPhotos != null) {
+            imgPhotos.clear();
+        }
+        if (imgPhotoId != null) {
+            imgPhotoId.clear();
+        }
+    }
+
+    /**
+     * Whether there are exactly as many ids as photo paths, a missing list counting as empty.
+     */
+    public boolean hasMatchingPhotoIds() {
+        int idCount = imgPhotoId == null ? 0 : imgPhotoId.size();
+        return idCount == getPhotoCount();
+    }
+
     public String getImages() {
         return images;
     }
